When a rewarded video or an interstitial is requested and the ad never reports back (no fill, a stuck SDK, no network), the caller's listener is never called. The red-pack dialogs and the push ad view then wait forever, with no way to move on or offer another try. Callers should be able to give an optional time limit: if the ad sends no sign of life within it, the call fails in a way that says trying again makes sense, and the late ad does not pop up afterwards. Without a limit set, nothing changes.

Today `showVideo` and `presentInterstitialAd` store the listener and start the ad. They then rely entirely on `notifyServiceSubscribeHandler`. An event whose name starts with `onAppRewardedVideoAd` or `onAppInterstitialAd` and does not end in `Load` takes the stored listener, clears the field and answers it. Nothing else ever answers. If the ad module stays silent, the listener sits in `videoListener` or `interstitialListener` until the container is destroyed, and it is never called. For a dialog that is waiting on SHOW_VIDEO to decide whether to pay out, that means a dead screen.

The failure path also always passes `refreshable` as false. The listener interface has the flag, but this container never uses it to say anything. A call that failed because nothing answered in time is exactly the case where trying again is reasonable. So that is the one new situation in which I want to pass true, leaving every existing failure as it is.

I will add an opt-in time limit set through a new `setAdTimeout(long millis)`, shared by the video and the interstitial. A value of 0 or less, which is the default since the field starts at 0, means no limit. With the default, every path behaves exactly as now. I clamp with `Math.max(0, millis)` so a negative value simply turns the limit off instead of scheduling something strange.

The main question is what counts as the ad having answered. The present handler answers on every non-`Load` event. So the events it sees are probably only the load, the close and some error. There is probably no separate "shown" event; if there were, the current code would already fail the call as soon as the video appeared. If the limit ran until the close, a thirty-second video with a ten-second limit would be failed while the user is still watching. I therefore treat any event of that ad, including its `Load`, as the sign of life that stops the clock. The limit then measures how long the ad may take to load or fail, not how long it plays. Once the clock stops, the existing close and error logic decides the result unchanged.

For the mechanism I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` per ad kind, kept in final fields so `removeCallbacks` can find them. A shared helper, `startTimeout`, first removes any pending run of that runnable and then posts it with `adTimeout` when the limit is positive. Removing first matters: calling `showVideo` twice must not leave two timers running, where the first could fail the second call early. I considered storing a deadline and checking it inside the event handler. But silence is the very case where no event ever comes, so only something scheduled can break it. The `android.os` classes belong to the platform the file already builds on.

The timer is posted before `video.show()` and `interstitial.show()`, not after. If a module emits its `Load` synchronously inside `show()`, the removal in the event handler must find the timer already posted. Otherwise that removal would be a no-op, and a timer posted afterwards would later fail a call that is in fact playing.

In `notifyServiceSubscribeHandler` I split each branch into two steps. Any event with the ad's prefix removes its timeout. Only the non-`Load` ones then answer, exactly as today: SHOW_VIDEO succeeds on a `Close` whose data has `isEnded`, and PRESENT_INTERSTITIAL_AD succeeds on a `Close`. The listener is still taken and cleared in one step, so the "once each" promise holds across both paths. If the timer fires first, it clears the listener, and a later close finds null and `answer` returns early. If the close comes first, the listener is already null when the timer would have fired, but the timer has been removed anyway. The method's comment gets a sentence about stopping the time limit.

When the time limit runs out, the runnable also destroys the ad object and sets `video` or `interstitial` to null. Otherwise an SDK that finally loads could show a full-screen ad over a dialog that has already been told the call failed and has moved on. Setting `video` to null also means the next `showVideo` builds a fresh `RewardedVideoAdModule`, instead of reusing one that was left in an unknown state. `destroy()` already guards both fields with null checks, so a timed-out ad is not destroyed twice. `destroy()` also removes both runnables, so a container torn down by its dialog cannot fire a failure into a listener that no longer exists.

`answer` is private and static. It gains a `refreshable` parameter that is passed straight to `onApiFailed`. The two existing calls pass false, keeping today's behaviour, and the two timeout runnables pass true. The `onApiFailed` declaration gets a short comment saying what true now means. Callers that ignore the flag keep working. `RedPackDialog`, `CashRedPackDialog` and `PushAdView` all construct the container through the three-argument constructor and none of them set a limit, so they see no difference until they opt in.

Threads: the runnables run on the main looper. The events probably also arrive on the main thread, since the container's own ad modules deliver them. If they came from another thread, there would be a narrow race on reading and clearing the listener field. That race already exists between two events today, so I do not add locking for it. `removeCallbacks` itself is safe to call from any thread.

An example with the limit set by `setAdTimeout(8000)` followed by `showVideo(listener)`, where no event ever comes. Today the listener is never called. With the new lines, at 8000 ms the video module is destroyed and `onApiFailed(SHOW_VIDEO, true)` is called once. A second example with the same limit: `onAppRewardedVideoAdLoad` arrives at 2 s and `onAppRewardedVideoAdClose` with data `{"isEnded":true}` at 35 s. The load removes the timer, and at 35 s `onApiSuccess(SHOW_VIDEO, null)` is called, the same as today. With no limit set, both inputs behave exactly as the present code does.

The interstitial gets the same treatment with its own runnable and the PRESENT_INTERSTITIAL_AD name. `presentInterstitialAd` still creates a new `InterstitialAd` on every call. I leave the ignored `loadIfNeeded` argument alone, because honouring it is a separate matter from this limit.

Tests should pin down five things, using a shadowed main looper. With a limit set and no events, the listener fails once with refreshable true after exactly the limit. A `Load` event before the limit stops the failure, and a later successful close still succeeds. A close arriving after the timer has fired does not call the listener again. Calling the same ad twice inside the limit keeps only one timer alive. And `destroy()` before the limit means the listener is never called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -35,6 +37,7 @@
         /** For LOAD_FEED_AD the result is the feed ad's id (an Integer). SHOW_VIDEO succeeds when the video was played to its end. */
         void onApiSuccess(ApiName api, Object result);
 
+        /** refreshable is true when the video or interstitial gave no sign of life within the time set by setAdTimeout. */
         void onApiFailed(ApiName api, boolean refreshable);
     }
 
@@ -48,6 +51,34 @@
     private IApiResultListener videoListener;
     private InterstitialAd interstitial;
     private IApiResultListener interstitialListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long adTimeout;
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LetoTrace.d("ApiContainer", "rewarded video: no event in " + adTimeout + " ms");
+            if (video != null) {
+                video.destroy();
+                video = null;
+            }
+            IApiResultListener listener = videoListener;
+            videoListener = null;
+            answer(listener, ApiName.SHOW_VIDEO, false, true);
+        }
+    };
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LetoTrace.d("ApiContainer", "interstitial: no event in " + adTimeout + " ms");
+            if (interstitial != null) {
+                interstitial.destroy();
+                interstitial = null;
+            }
+            IApiResultListener listener = interstitialListener;
+            interstitialListener = null;
+            answer(listener, ApiName.PRESENT_INTERSTITIAL_AD, false, true);
+        }
+    };
 
     public ApiContainer(Context context, AppConfig appConfig, ViewGroup adContainer) {
         this.context = context;
@@ -77,6 +108,15 @@
         videoScene = scene;
     }
 
+    /**
+     * How long a rewarded video or an interstitial may stay silent (no event of it, not even its load)
+     * before its call fails as refreshable and the ad is dropped; 0 or less (the default) waits for as
+     * long as it takes.
+     */
+    public void setAdTimeout(long millis) {
+        adTimeout = Math.max(0, millis);
+    }
+
     public void showVideo(IApiResultListener listener) {
         videoListener = listener;
         if (video == null) {
@@ -84,6 +124,7 @@
             video.init(new JSONObject());
         }
         video.setAdScene(videoScene);
+        startTimeout(videoTimeout);
         video.show();
     }
 
@@ -91,6 +132,7 @@
     public void presentInterstitialAd(IApiResultListener listener, boolean loadIfNeeded) {
         interstitialListener = listener;
         interstitial = new InterstitialAd(this);
+        startTimeout(interstitialTimeout);
         interstitial.show();
     }
 
@@ -117,20 +159,38 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
-    }
-
-    /** The video's and the interstitial's ends answer their listeners, once each. */
+        handler.removeCallbacks(videoTimeout);
+        handler.removeCallbacks(interstitialTimeout);
+    }
+
+    /**
+     * The video's and the interstitial's ends answer their listeners, once each; any event of theirs,
+     * their load too, stops their time limit.
+     */
     @Override
     public void notifyServiceSubscribeHandler(String event, String data, int webviewId) {
         LetoTrace.d("ApiContainer", event + ": " + data);
-        if (event.startsWith("onAppRewardedVideoAd") && !event.endsWith("Load")) {
-            IApiResultListener listener = videoListener;
-            videoListener = null;
-            answer(listener, ApiName.SHOW_VIDEO, event.endsWith("Close") && ended(data));
-        } else if (event.startsWith("onAppInterstitialAd") && !event.endsWith("Load")) {
-            IApiResultListener listener = interstitialListener;
-            interstitialListener = null;
-            answer(listener, ApiName.PRESENT_INTERSTITIAL_AD, event.endsWith("Close"));
+        if (event.startsWith("onAppRewardedVideoAd")) {
+            handler.removeCallbacks(videoTimeout);
+            if (!event.endsWith("Load")) {
+                IApiResultListener listener = videoListener;
+                videoListener = null;
+                answer(listener, ApiName.SHOW_VIDEO, event.endsWith("Close") && ended(data), false);
+            }
+        } else if (event.startsWith("onAppInterstitialAd")) {
+            handler.removeCallbacks(interstitialTimeout);
+            if (!event.endsWith("Load")) {
+                IApiResultListener listener = interstitialListener;
+                interstitialListener = null;
+                answer(listener, ApiName.PRESENT_INTERSTITIAL_AD, event.endsWith("Close"), false);
+            }
+        }
+    }
+
+    private void startTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (adTimeout > 0) {
+            handler.postDelayed(timeout, adTimeout);
         }
     }
 
@@ -142,14 +202,14 @@
         }
     }
 
-    private static void answer(IApiResultListener listener, ApiName api, boolean success) {
+    private static void answer(IApiResultListener listener, ApiName api, boolean success, boolean refreshable) {
         if (listener == null) {
             return;
         }
         if (success) {
             listener.onApiSuccess(api, null);
         } else {
-            listener.onApiFailed(api, false);
+            listener.onApiFailed(api, refreshable);
         }
     }
 
